The WebP module sets up every decoder in one method. All the shared decoders are built up front, then passed to the registry in a single nine-call chain, so it is hard to tell which decoder belongs to which registrations. A four-line comment is all that explains why the order matters.

Reorganise the setup so that still images, animated bitmaps and WebpDrawable can each be read and changed on their own, with the order between them obvious in one place. The registry must receive the same types and kinds of decoder, in the same order, as today.

Today registerComponents does two jobs at once. It first builds five shared objects: the downsampler, the AnimatedBitmapDecoder, the two plain bitmap decoders and the ByteBufferDrawableDecoder. It then runs one chain of nine calls on the registry: six to s, two to o and one to r. The objects are declared in an order that does not match their use. bitmapFactory, for instance, sits between the downsampler and the plain decoder that takes the downsampler, yet it is not needed until the fifth call.

The chain also hides a real constraint. "Bitmap" is passed with ByteBuffer and with InputStream twice each, once for the plain decoders and once for the animated ones, with the two BitmapDrawable calls in between. Someone tidying up could easily pull the four "Bitmap" calls together, or move the animated pair up. The only guard is a long comment that also has to describe the rest of the chain.

The chain already falls into three contiguous runs, and each run uses its own objects. The first four calls need the downsampler, the plain decoders and the resources. The next two need only bitmapFactory. The last three need the ByteBufferDrawableDecoder, the array pool for the stream variant, and the encoder. So I give each run a private method that builds what it uses, and registerComponents becomes the pool lookups followed by three calls. The ordering note moves next to those calls, where the order is now decided.

I consider splitting still bitmaps from still BitmapDrawables as well, since they go under different names. I decide against it, because both pairs share the same byteBufferBitmapDecoder and streamBitmapDecoder instances. Separate methods would either build them twice or pass them around as extra parameters, which brings back the tangle I want to remove. I also leave the "Bitmap" and "BitmapDrawable" literals alone; naming them is a separate question and would touch calls that otherwise stay as they are.

Take "Bitmap" with InputStream as an example. Under the present lines the registry gets streamBitmapDecoder in the second call and a StreamAnimatedBitmapDecoder in the sixth. Under the new lines the still method passes streamBitmapDecoder second, its two BitmapDrawable calls follow, and the animated method then passes its ByteBuffer decoder fifth and its stream decoder sixth. For WebpDrawable, ByteBuffer is the seventh call and InputStream the eighth, with the encoder ninth, both before and after.

One input to the downsampler deserves care: registry.g(), which is read today before anything is passed to the registry. If that result depended on earlier calls, reading it later could matter. Because the still method runs first and builds the downsampler before its first call to s, the read keeps its position relative to every registration. I say so in that method's comment, so that the position is not lost if the groups are ever rearranged.

Construction timing does shift slightly. The AnimatedBitmapDecoder and the ByteBufferDrawableDecoder are currently created before the first registry call; afterwards they are created after the fourth and the sixth. That would show only if one of those constructors threw, in which case the earlier groups would already be registered. The constructors just receive the pools, plus the context in the drawable case, so I accept this. The animated wrappers, the BitmapDrawableDecoder instances and the encoder are already created in the middle of the chain today.

Starting a fresh statement in each method means o is called directly on registry instead of on the result of s. The current chain calls o on what s returns, and discards the result of the final r, so these methods most likely return the registry itself. That is the one assumption to confirm by compiling. The signature of registerComponents stays as it is and the helpers are private and static, so whatever invokes the module has nothing to adapt.

A test worth having would record the calls made on the registry and pin the full sequence of nine: the name where there is one, the source and target classes, and the decoder type. It should also check that each BitmapDrawable registration follows both plain "Bitmap" ones and precedes the animated pair, since that is the arrangement a later reshuffle is most likely to break. The comment on the resources needs rewording too, because only the still group receives them now.

@@ -3,6 +3,8 @@
  * passes them to its Registry. One WebpDownsampler backs both still-bitmap decoders, one
  * AnimatedBitmapDecoder backs both animated ones, and the ByteBuffer drawable decoder is reused by
  * the stream one, so ByteBuffer and InputStream sources share decoding logic.
+ * Registration runs in three groups, each building the decoders it passes on: still images,
+ * animated bitmaps, then WebpDrawable.
  */
 package webp.glide;
 
@@ -42,34 +44,59 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // The resources supply display metrics to the downsampler and are handed to each
-        // BitmapDrawableDecoder.
+        // Only the still group needs the resources: display metrics for the downsampler, and the
+        // resources themselves for each BitmapDrawableDecoder.
         Resources resources = context.getResources();
         BitmapPool bitmapPool = glide.g();
         ArrayPool byteArrayPool = glide.f();
 
+        // The registry receives the groups in this order. The still and animated groups both pass
+        // "Bitmap" with ByteBuffer and with InputStream, and the plain decoders go first, so
+        // swapping those two calls changes the order within "Bitmap".
+        registerStillDecoders(registry, resources, bitmapPool, byteArrayPool);
+        registerAnimatedBitmapDecoders(registry, bitmapPool, byteArrayPool);
+        registerWebpDrawable(registry, context, bitmapPool, byteArrayPool);
+    }
+
+    /**
+     * Passes the plain decoders, all backed by one downsampler. As the first group, it reads
+     * registry.g() before any decoder has been passed.
+     */
+    private static void registerStillDecoders(Registry registry, Resources resources,
+                                              BitmapPool bitmapPool, ArrayPool byteArrayPool) {
         WebpDownsampler parser = new WebpDownsampler(registry.g(), resources.getDisplayMetrics(), bitmapPool, byteArrayPool);
-        AnimatedBitmapDecoder bitmapFactory = new AnimatedBitmapDecoder(byteArrayPool, bitmapPool);
         ByteBufferBitmapDecoder byteBufferBitmapDecoder = new ByteBufferBitmapDecoder(parser);
         StreamBitmapDecoder streamBitmapDecoder = new StreamBitmapDecoder(parser, byteArrayPool);
-        ByteBufferDrawableDecoder byteBufferDrawableDecoder = new ByteBufferDrawableDecoder(context,byteArrayPool,bitmapPool);
 
-        // The chain passes "Bitmap" with ByteBuffer and with InputStream twice each, first with
-        // the plain decoders and then with the animated ones, so moving these calls changes their
-        // order; the BitmapDrawable calls wrap the plain decoders with the resources, and the last
-        // calls pass the WebpDrawable decoders and the WebpDrawableEncoder.
+        // The BitmapDrawable calls wrap the same two plain decoders with the resources.
         registry.s("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder)
                 .s("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder)
 
                 .s("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class,
                         new BitmapDrawableDecoder<>(resources, byteBufferBitmapDecoder))
                 .s("BitmapDrawable", InputStream.class, BitmapDrawable.class,
-                        new BitmapDrawableDecoder<>(resources, streamBitmapDecoder))
+                        new BitmapDrawableDecoder<>(resources, streamBitmapDecoder));
+    }
 
-                .s("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferAnimatedBitmapDecoder(bitmapFactory))
-                .s("Bitmap", InputStream.class, Bitmap.class, new StreamAnimatedBitmapDecoder(bitmapFactory))
+    /**
+     * Passes the animated decoders for "Bitmap", both backed by one AnimatedBitmapDecoder.
+     */
+    private static void registerAnimatedBitmapDecoders(Registry registry, BitmapPool bitmapPool,
+                                                       ArrayPool byteArrayPool) {
+        AnimatedBitmapDecoder bitmapFactory = new AnimatedBitmapDecoder(byteArrayPool, bitmapPool);
 
-                .o(ByteBuffer.class, WebpDrawable.class, byteBufferDrawableDecoder)
+        registry.s("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferAnimatedBitmapDecoder(bitmapFactory))
+                .s("Bitmap", InputStream.class, Bitmap.class, new StreamAnimatedBitmapDecoder(bitmapFactory));
+    }
+
+    /**
+     * Passes the WebpDrawable decoders and the WebpDrawableEncoder.
+     */
+    private static void registerWebpDrawable(Registry registry, Context context,
+                                             BitmapPool bitmapPool, ArrayPool byteArrayPool) {
+        ByteBufferDrawableDecoder byteBufferDrawableDecoder = new ByteBufferDrawableDecoder(context,byteArrayPool,bitmapPool);
+
+        registry.o(ByteBuffer.class, WebpDrawable.class, byteBufferDrawableDecoder)
                 .o(InputStream.class, WebpDrawable.class, new StreamDrawableDecoder(byteBufferDrawableDecoder, byteArrayPool))
                 .r(WebpDrawable.class, new WebpDrawableEncoder());
     }
